If a caller closes the outline by adding the first point again at the end, build still adds a closing edge from that point to itself. That leaves a zero-length edge in the polygon. It also lets an outline of only two distinct points, such as A, B, A, pass the three-point check. Repeating the first point should simply count as closing the outline.

Today build always appends an edge from the last point to the first, the first time it runs. It does this without checking what those points are. A caller who already ended with the starting point, for example (0,0), (4,0), (4,3), (0,0), gets the edges (0,0)-(4,0), (4,0)-(4,3) and (4,3)-(0,0) from add. Build then appends (0,0)-(0,0), a degenerate segment that edge-based geometry code can trip over. requireThreePoints only looks at points.size(). So (0,0), (1,1), (0,0) counts as three points and becomes a polygon with edges (0,0)-(1,1), (1,1)-(0,0) and (0,0)-(0,0), which has no area.

I want one small helper that says whether the last point sits at the same coordinates as the first. Build uses it in two ways. It skips the closing edge when the outline is already closed, because the edge that add created into the repeated point already does that job. requireThreePoints also counts the repeated point out before it compares against 3. I compare x and y directly rather than rely on Point identity, since a caller will usually pass a new Point with the same coordinates. I thought about having add drop the repeated point. But add cannot tell whether a point equal to the first is a close or just part of a self-touching outline that continues, so the decision belongs in build.

The helper must not run on an empty list, because points.get(0) would throw. I keep the count above 1 before calling it, so an empty builder still fails with the same "Polygon must have at least 3 points" message. The closed flag still ensures the closing decision is made once, so a second build returns the same edge list as before. The class header claims build always closes with an edge back to the first point, so I qualify it.

With the change, the square-corner example gives exactly three edges and no zero-length one. (0,0), (1,1), (0,0) now counts as two points and build throws. Outlines that do not repeat the first point behave exactly as before. Tests should cover both examples and a plain A, B, C outline.

@@ -1,6 +1,7 @@
 /*
  * Collects points in order, adding an edge from the previous point to each new one and widening
- * the bounding box. Build closes the outline with an edge from the last point back to the first.
+ * the bounding box. Build closes the outline with an edge from the last point back to the first,
+ * unless the last point already repeats the first, in which case the outline is already closed.
  * After build, the next add starts a new polygon with fresh lists, so the lists held by an earlier
  * Polygon are replaced, not cleared.
  */
@@ -25,9 +26,20 @@
     }
 
     private void requireThreePoints() {
-        if (points.size() < 3) {
+        // A last point that repeats the first only closes the outline, so it does not count.
+        int count = points.size();
+        if (count > 1 && closesOnFirst()) {
+            count--;
+        }
+        if (count < 3) {
             throw new RuntimeException("Polygon must have at least 3 points");
         }
+    }
+
+    private boolean closesOnFirst() {
+        Point start = (Point) points.get(0);
+        Point end = (Point) points.get(points.size() - 1);
+        return start.x == end.x && start.y == end.y;
     }
 
     /**
@@ -66,7 +78,10 @@
         // The closing edge is added only once, so a second build returns a polygon that shares the
         // same edge list.
         if (!this.closed) {
-            edges.add(new LineSegment((Point) points.get(points.size() - 1), (Point) points.get(0)));
+            // When the caller already repeated the first point, the edge into it closes the outline.
+            if (!closesOnFirst()) {
+                edges.add(new LineSegment((Point) points.get(points.size() - 1), (Point) points.get(0)));
+            }
             this.closed = true;
         }
 
